The font catalog cannot be loaded while offline once the disk cache is more than a day old. The network request fails, the load fails, and the font browser stays empty, even though a perfectly usable catalog sits on disk. When no catalog source can be reached, the expired cache should be used instead of failing. When no usable cache exists, the load should fail exactly as it does today.

Today fetch reads the disk cache first through readCache, which returns null once System.currentTimeMillis() minus fetchedAt exceeds CACHE_TTL_MILLIS. fetch then goes to the network. Without an API key the only source is fetchFromMetadata, and its failure becomes a RuntimeException "Could not fetch the font catalog". With a key, a failed API request falls back to the feed, and if that also fails the result is "Both catalog sources failed". Either exception fails the future, so an offline player with a stale cache gets nothing. The age check does its job when the network works, but it has no second chance when the network does not.

I want a last resort that runs only when every network path has already failed. I will give readCache a flag that skips the age comparison and nothing else. The schema check, the required fetchedAt field and the per-family parsing still apply, so a schema 1 file or a corrupt one still yields null. A small helper tries that lenient read. It returns the list if there is one, and otherwise throws the exception fetch built. Both throw sites in fetch become returns through this helper, so the exception types and messages are unchanged when no cache exists. I considered relaxing the TTL everywhere or widening it. That would serve old data even when the network is fine, which defeats the refresh.

The stale list must not be written back. writeCache stamps the current time into fetchedAt, so writing it would make a 30-hour-old catalog look fresh for another day and hide that the network never answered. Returning from inside the catch block skips the writeCache call at the end of fetch, and the families variable stays definitely assigned on every path that reaches it. A forced refresh takes the same fallback. The caller gets a successful list, and a warning with the original cause is logged instead of the failure. A stale catalog is still more useful than an empty screen. The lenient read does read the file a second time on a non-forced load, and an unreadable file logs the discard warning twice. Both costs are small. The file header and two comments claim the cache is used only when fresh, so they need correcting.

Take a schema 2 cache written 30 hours ago, with no key and the metadata feed unreachable. Today readCache returns null because 30 hours is over 24, fetchFromMetadata throws, load completes exceptionally, and peek keeps returning an empty list. Afterwards the same call returns the cached families, load stores them in cached, and the file on disk keeps its old fetchedAt. With no cache file at all, both versions fail with "Could not fetch the font catalog".

A test should point the metadata URL property at an unreachable address and place an expired cache file. It should then assert three things: the load succeeds with the cached families, the file's fetchedAt is unchanged, and the load still fails when the file is absent or has another schema.

@@ -3,7 +3,9 @@
  * fetch on the Http.IO executor. fetch first tries a disk cache, which it uses only when it is
  * less than a day old and has the current schema. Otherwise it asks the keyed webfonts API when a
  * key is configured, or the key-free metadata feed; if the API fails it falls back to the feed,
- * then writes the result to disk. A finished list is kept in a volatile static field, which peek
+ * then writes the result to disk. When no network source answers, it returns an expired cache
+ * that has the current schema rather than failing. A finished list is kept in a volatile static
+ * field, which peek
  * reads without blocking. resolveTtfUrl uses a family's file map when it has one; otherwise it
  * queries the css2 endpoint, and resolveSubsetUrl always does, each taking the first truetype URL
  * in the returned stylesheet.
@@ -120,7 +122,7 @@
     private static List<FontFamily> fetch(boolean forceRefresh) {
         // A forced refresh skips the disk cache and always goes to the network.
         if (!forceRefresh) {
-            List<FontFamily> fromDisk = readCache();
+            List<FontFamily> fromDisk = readCache(false);
             if (fromDisk != null) {
                 return fromDisk;
             }
@@ -131,17 +133,18 @@
         try {
             families = config.hasApiKey() ? fetchFromApi(config.apiKey) : fetchFromMetadata();
         } catch (Exception e) {
-            // Without a key the metadata feed was the only source, so its failure is wrapped and
-            // thrown, which fails the future.
+            // Without a key the metadata feed was the only source, so its failure ends the network
+            // attempt: an expired disk cache is used if there is one, otherwise the wrapped error
+            // is thrown, which fails the future.
             if (!config.hasApiKey()) {
-                throw new RuntimeException("Could not fetch the font catalog", e);
+                return expiredCacheOr(new RuntimeException("Could not fetch the font catalog", e));
             }
             // Fall back to the key-free source when the API request fails.
             LorbeTra.LOG.warn("Google Fonts API request failed, falling back to the keyless endpoint", e);
             try {
                 families = fetchFromMetadata();
             } catch (Exception fallbackError) {
-                throw new RuntimeException("Both catalog sources failed", fallbackError);
+                return expiredCacheOr(new RuntimeException("Both catalog sources failed", fallbackError));
             }
         }
 
@@ -307,9 +310,25 @@
 
     // local cache
 
-    private static List<FontFamily> readCache() {
+    /**
+     * Last resort when no network source answered. Returns the disk cache regardless of its age,
+     * or throws failure when there is no usable cache either. The expired list is not written
+     * back, so its old fetchedAt keeps it from passing as fresh on the next load.
+     */
+    private static List<FontFamily> expiredCacheOr(RuntimeException failure) {
+        List<FontFamily> stale = readCache(true);
+        if (stale == null) {
+            throw failure;
+        }
+        LorbeTra.LOG.warn("Catalog sources failed, using the expired disk cache", failure);
+        return stale;
+    }
+
+    /** Reads the disk cache; ignoreAge also accepts one older than CACHE_TTL_MILLIS. */
+    private static List<FontFamily> readCache(boolean ignoreAge) {
         Path path = ModPaths.catalogCache();
-        // With no cache file, null sends fetch to the network.
+        // With no cache file, null sends fetch to the network, or, for an expired read, lets the
+        // original failure through.
         if (!Files.exists(path)) {
             return null;
         }
@@ -320,8 +339,9 @@
                 return null;
             }
             long fetchedAt = root.get("fetchedAt").getAsLong();
-            // For example, a cache written 25 hours ago is more than 24 hours old and is ignored.
-            if (System.currentTimeMillis() - fetchedAt > CACHE_TTL_MILLIS) {
+            // For example, a cache written 25 hours ago is more than 24 hours old and is ignored
+            // unless ignoreAge is set.
+            if (!ignoreAge && System.currentTimeMillis() - fetchedAt > CACHE_TTL_MILLIS) {
                 return null;
             }
             JsonArray array = root.getAsJsonArray("families");
